A DateTime built from calendar fields does not always read back as the same fields. If the time zone name is blank, the constructor interprets the fields in GMT, while date() and time() treat a blank name as the device's default zone, so even the day can differ. The field getters also use whatever calendar system the default locale selects, so the year can come back in a non-Gregorian count. A blank zone name should mean the device's default zone everywhere, and the getters should always report Gregorian values. Null, valid and unknown zone names must keep their present meaning.

DateTime has two directions of conversion: calendar fields become seconds in calculateSecondsSince1970FromYMDHM, and seconds become fields or text in toCalendar, date and time. A caller expects these to be inverses of each other when the same zone is used. They are not, because each direction decides for itself which zone and which calendar system apply.

The zone half comes from how a blank name is treated. The calculation only checks for null: null gives a plain GregorianCalendar in the default zone, and every other string goes to TimeZone.getTimeZone. That method does not reject a name it cannot understand, it returns GMT, so an empty string or a few spaces silently means GMT. The two text methods use isNullOrBlank instead and leave the formatter in its default zone. The same argument therefore means two different zones inside one class.

Take a device in America/New_York and DateTime(2024, 1, 15, 0, 0, ""). Today the fields are read as midnight GMT, which is 1705276800 seconds. Calling date("") on that object formats it five hours behind GMT and returns "20240114", and time("") returns "1900". Once blank means the default zone on both sides, the object holds 1705294800 seconds, date("") returns "20240115" and time("") returns "0000", which is what went in.

The calendar half sits in toCalendar. Calendar.getInstance() chooses the calendar system from the default locale, while the calculation always uses GregorianCalendar. On a standard JVM with the locale th-TH it returns a Buddhist calendar, so an instant in January 2024 has the year 2567. With a Gregorian calendar the year getter returns 2024 for the same instant. As far as I know Android returns a Gregorian calendar here regardless of locale, so this probably matters more for unit tests and other JVM use, but the getters should not depend on that detail of the runtime.

For blank names I have to pick one of the two meanings. The comment on date states that a null or blank zone leaves the default zone, and time has the same check, so the default zone is the documented reading and GMT is only a side effect of getTimeZone. Making the text methods use GMT for blank would contradict that comment and change output that is currently intended. Throwing an exception for a blank name would be stricter, but it would break callers that pass an empty configuration value and get usable text today.

The smallest repair would be to swap the null check for isNullOrBlank in the calculation. That fixes the example, but the rule would then exist in three places, and having the rule repeated is how the two sides came apart. I prefer one private function, resolveTimeZone, that turns the optional name into a TimeZone, with the calculation and both text methods going through it. On top of it, gregorianCalendar builds the calendar for both the calculation and toCalendar, and usFormatter builds the SimpleDateFormat for date and time. All three can stay private in the companion object, where the constructors can already reach the calculation.

For null nothing moves. A GregorianCalendar created without arguments uses the default zone, and so does one created with TimeZone.getDefault(). A new SimpleDateFormat also starts in the default zone, so setting that zone explicitly gives the same text. The constructor without a zone passes null to the calculation and therefore yields the same seconds as before. A valid name such as "UTC" still goes straight to getTimeZone in both directions.

A name that is not blank but unknown, for example a misspelled one, still becomes GMT. Both directions already agree on that, so the fields do read back, and turning it into an error would be a separate decision about validation. I want the comment on resolveTimeZone to say so, because otherwise the blank check could be mistaken for general protection against bad names. Local times skipped by a daylight saving change also cannot read back exactly, since they do not exist in that zone, and this work does not alter that.

The difference that callers can notice is the instant produced for a blank zone name. This applies to the constructor with a timeZone parameter and to direct calls of calculateSecondsSince1970FromYMDHM. If some code passes an empty string and relies on getting GMT, it would have to pass "UTC" instead, and that still has to be checked across the program. The callers I know of mostly use DateTime() plus a time difference, or format with a pattern, and neither of those passes a zone name.

The getters keep their signatures and their default zone, because toCalendar asks for the calendar with a null zone. Declaring the helper's return type as Calendar is enough, since toCalendar only sets the time and the getters only call get with a field constant. For the locales that already get a Gregorian calendar, day and the other fields return the same values. The weekday numbering is not affected either, because DAY_OF_WEEK does not depend on which day a locale treats as the first of the week.

The comments need attention too. The header only says that the getters read a Calendar in the default zone, so it should name the Gregorian calendar and the meaning of a blank zone. The constructor that takes a zone says nothing about null or blank today, and it is the place where a caller would look for that rule. The year getter deserves a short remark as well, because the year is where a different calendar system shows most clearly.

A test should set the default zone to America/New_York, build 2024-01-15 00:00 with "", with a string of spaces and with null, and expect equal seconds plus "20240115" and "0000" from the text methods. It should also check that "UTC" still gives 1705276800 seconds. A second test should set the default locale to th-TH and expect the year 2024. Both tests must restore the default zone and locale afterwards, since these are global to the process.

@@ -2,7 +2,9 @@
  * Represents an instant as seconds since 1970, held by DateTimeBase, built from the current clock,
  * a java.util.Date or calendar fields, and serialized as ISO 8601. Conversions go through toDate,
  * which turns the seconds into epoch milliseconds. Text output uses SimpleDateFormat with
- * Locale.US, while the field getters read a Calendar in the device's default time zone.
+ * Locale.US, while the field getters read a Gregorian calendar in the device's default time zone,
+ * whatever calendar system the default locale prefers. Where a time zone name is accepted, null and
+ * blank both stand for the device's default time zone.
  */
 package net.belteria.common.util
 
@@ -18,6 +20,31 @@
 class DateTime : DateTimeBase {
 
     companion object {
+        /**
+         * Null and blank names both give the device's default zone. The check is needed because
+         * TimeZone.getTimeZone answers GMT for a blank name. A name that is not blank but unknown
+         * still gives GMT.
+         */
+        private fun resolveTimeZone(timeZone: String?): TimeZone =
+            if (timeZone.isNullOrBlank()) {
+                TimeZone.getDefault()
+            } else {
+                TimeZone.getTimeZone(timeZone)
+            }
+
+        /**
+         * Used for writing and for reading calendar fields, so that both directions agree.
+         * Calendar.getInstance could return another calendar system, depending on the locale.
+         */
+        private fun gregorianCalendar(timeZone: String?): Calendar =
+            GregorianCalendar(resolveTimeZone(timeZone))
+
+        private fun usFormatter(pattern: String, timeZone: String?): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = resolveTimeZone(timeZone)
+            return formatter
+        }
+
         fun calculateSecondsSince1970FromYMDHM(
             year: Int,
             month: Int,
@@ -26,10 +53,7 @@
             minute: Int,
             timeZone: String?
         ): Double {
-            val gc = when (timeZone) {
-                null -> GregorianCalendar()
-                else -> GregorianCalendar(TimeZone.getTimeZone(timeZone))
-            }
+            val gc = gregorianCalendar(timeZone)
 
             // Zeroing first clears seconds and milliseconds, which set leaves untouched, and month
             // - 1 maps 1–12 onto Calendar's zero-based months; with timeZone "UTC", 1970-01-01
@@ -55,6 +79,10 @@
         minute: Int = 0
     ) : super(calculateSecondsSince1970FromYMDHM(year, month, day, hour, minute, null))
 
+    /**
+     * Interprets the fields in the given zone; a null or blank zone means the device's default
+     * zone, as in date and time.
+     */
     constructor(
         year: Int = 1970,
         month: Int = 1,
@@ -66,28 +94,21 @@
 
     constructor(date: Date) : this (date.time / 1000.0)
 
-    private fun toCalendar() = Calendar.getInstance().apply { time = toDate() }
+    private fun toCalendar() = gregorianCalendar(null).apply { time = toDate() }
 
     /**
-     * Returns the date as yyyyMMdd; a null or blank zone leaves the formatter's default zone.
+     * Returns the date as yyyyMMdd; a null or blank zone means the device's default zone.
      */
-    override fun date(timeZone: String?): String {
-        val formatter = SimpleDateFormat("yyyyMMdd", Locale.US)
-        if (!timeZone.isNullOrBlank()) {
-            formatter.timeZone = TimeZone.getTimeZone(timeZone)
-        }
-        return formatter.format(toDate())
-    }
+    override fun date(timeZone: String?): String =
+        usFormatter("yyyyMMdd", timeZone).format(toDate())
 
     override fun format(format: String) = SimpleDateFormat(format, Locale.US).format(toDate())
 
-    override fun time(timeZone: String?): String {
-        val formatter = SimpleDateFormat("HHmm", Locale.US)
-        if (!timeZone.isNullOrBlank()) {
-            formatter.timeZone = TimeZone.getTimeZone(timeZone)
-        }
-        return formatter.format(toDate())
-    }
+    /**
+     * Returns the time as HHmm; a null or blank zone means the device's default zone.
+     */
+    override fun time(timeZone: String?): String =
+        usFormatter("HHmm", timeZone).format(toDate())
 
     override val day get() = toCalendar().get(Calendar.DATE)
 
@@ -105,6 +126,9 @@
      */
     override val weekday get() = toCalendar().get(Calendar.DAY_OF_WEEK)
 
+    /**
+     * Gregorian year, also where the default locale counts years differently.
+     */
     override val year get() = toCalendar().get(Calendar.YEAR)
 
     /**
